Themed content can override layout direction, typography, elevation and other settings, but it has no say over display density or font scale. A screen with a tight fixed layout cannot limit how far the user's font scale enlarges its text, and a preview cannot render at a chosen density, without wrapping the content separately.

Code that builds `MNThemeContent` directly should be able to supply a `density` and a `fontScaleRange`, separately or together. The range should bound the font scale while respecting the user's setting inside it. Existing constructor calls must keep compiling and behave as they do today.

`MNThemeContent` collects optional overrides as nullable constructor parameters and turns the ones that are set into entries of `providedValues`, which `CompositionLocalProvider` then applies to the content. Layout direction, typography, elevation, shapes, spaces and radii all follow this pattern. `LocalDensity` does not take part in it, so neither the pixel density nor the font scale can be set through the theme, and the content inherits both from whatever surrounds it.

That gap matters because typography, spaces and radii normally reach the screen through `LocalDensity`. A theme can choose a text size in sp, but the enclosing font scale decides how large that text becomes. A compact component that breaks above a certain scale can only shrink its typography, which also shrinks it for users who never changed their font setting. The other way out is a second `CompositionLocalProvider` around the content, which is exactly the boilerplate this class is meant to absorb.

I want two options instead of one. `density` is a composable lambda returning a `Density`, in the same shape as the existing `layoutDirection` option, and it replaces the inherited value completely. `fontScaleRange` is a composable lambda returning a closed range of `Float`, and it only bounds the font scale. A plain font scale option would be simpler, but it would discard the user's preference even when the layout can cope with it. A range keeps the preference wherever possible, and a range whose two ends are equal still pins an exact scale for a preview.

Both options describe the same composition local, so I cannot treat them as two independent entries. If each one added its own `LocalDensity` value, the later entry would win and the earlier one would be lost. I therefore resolve them together in a private composable function, `resolveDensity`, and add one entry when at least one of them is set. The supplied `density`, or the enclosing one if none is supplied, is the starting point, and the range is applied to its font scale. This means the range also bounds a font scale that comes from the `density` option.

Take an enclosing density of 2.0 with a font scale of 1.8, and a caller that wants at most 1.3. Today the content can only inherit 1.8, so with linear scaling a 16.sp text measures 16 × 1.8 × 2.0 = 57.6 pixels. With `fontScaleRange` returning `1f..1.3f`, the resolved value has density 2.0 and font scale 1.3, and the same text measures 41.6 pixels. A 10.dp padding is 20 pixels in both cases, because the range never touches the pixel density.

Now take the same range with an enclosing font scale of 1.15. The value is already inside the range, so coercing it gives 1.15 again and `resolveDensity` returns the base `Density` object itself. If the caller also supplies `Density(3f, 2f)`, the base becomes that object, its font scale of 2.0 exceeds the upper bound, and the content receives density 3.0 with font scale 1.3.

Returning the same object in the in-range case is deliberate. On recent Android versions the platform's `Density` probably carries a nonlinear conversion for large font sizes, whereas one built from two plain numbers scales linearly. Rebuilding it unconditionally could then slightly change text sizes for users whose setting is already acceptable. When the scale does have to be bounded, a linear `Density` is the price, and I think that is reasonable because the caller has asked for a limit.

An empty range such as `1.3f..1f` has no sensible meaning. `coerceIn` throws an `IllegalArgumentException` for it, and I let that surface instead of swapping the bounds silently, since it is a programming mistake. The property documentation says that the range must not be empty. It also advises leaving the upper bound as high as the layout allows, because limiting the font scale takes something away from people who need large text.

Compatibility decides where the parameters go. `MNTheme` constructs this class with ten positional arguments and invokes the result at once, so the new parameters have to come after `radii` and default to null. That call then compiles as it stands, both options are null, the new condition is false, and no `LocalDensity` entry is added. `MNTheme` does not forward the new options, so for now they serve code that constructs `MNThemeContent` itself. Exposing them on the wrapper is a separate step.

Evaluation order needs no special handling. The existing comment states that override lambdas run outside the provider and read the enclosing locals, and the new lambdas follow the same rule. A `density` lambda can therefore read `LocalDensity.current` and derive a value from it without seeing its own result. Equally, a `typography` lambda that converts units itself still uses the enclosing density, not the new one.

Recomposition deserves some thought, because a changed `LocalDensity` probably recomposes everything below it. A new `Density` is only built when the scale lies outside the range, and two of them built from the same numbers most likely compare equal, so a repeated invocation with unchanged inputs should not invalidate the content. I do not add `remember` for that reason. Dialogs and popups probably set up `LocalDensity` again for their own window, so content shown in them may need its own `MNThemeContent`. That is worth checking before anyone relies on it there.

A Compose test should provide a known `LocalDensity`, such as 2.0 with font scale 1.8, and read the local inside the content. The cases worth pinning down are neither option set, where the enclosing object arrives untouched, `density` alone, and a range that lowers the scale while leaving the pixel density at 2.0. A range that raises a small scale to its lower bound also belongs there, as does an in-range scale, checked for the same instance. The last case sets both options and confirms that the range applies to the supplied density.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 
 import com.syrino.android.app.theme.LocalMNColors
@@ -27,6 +29,11 @@
 /**
  * A utility class for providing theme values for various CompositionLocals.
  *
+ * Besides the theme's own values, the density and font scale that the content is measured with can be adjusted. Use
+ * [density] to replace them entirely, for example in a preview, and [fontScaleRange] to keep the user's font scale
+ * within the limits that a layout can handle. When both are set, the range is applied to the font scale of the
+ * supplied density.
+ *
  * @property content The content to be themed.
  * @property themeData A function that returns the theme data for the app. If null, the current theme data is used.
  * @property darkMode Whether dark mode is enabled for the app. If null, the current dark mode setting is used.
@@ -44,6 +51,12 @@
  * used.
  * @property radii A function that returns the radii settings for the app. If null, the current radii settings are
  * used.
+ * @property density A function that returns the density, including the font scale, for the content. If null, the
+ * current density is used.
+ * @property fontScaleRange A function that returns the range that the font scale is limited to. A font scale inside
+ * the range is left as it is, and one outside is moved to the nearest bound. The range must not be empty. Keep the
+ * upper bound as high as the layout allows, since users rely on large text to read. If null, the font scale is not
+ * limited.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class MNThemeContent(
@@ -56,7 +69,9 @@
     private val elevation: (@Composable () -> MNElevation)?,
     private val shapes: (@Composable () -> MNShapes)?,
     private val spaces: (@Composable () -> MNSpaces)?,
-    private val radii: (@Composable () -> MNRadii)?
+    private val radii: (@Composable () -> MNRadii)?,
+    private val density: (@Composable () -> Density)? = null,
+    private val fontScaleRange: (@Composable () -> ClosedFloatingPointRange<Float>)? = null
 ) {
 
     /**
@@ -65,7 +80,8 @@
     @Composable
     operator fun invoke() {
         // Only overrides that are non-null end up in this list. With an empty list, the content
-        // keeps every value it inherits from the enclosing composition.
+        // keeps every value it inherits from the enclosing composition. The density and
+        // fontScaleRange overrides share a single entry, because both describe LocalDensity.
         val providedValues =
             mutableListOf<ProvidedValue<*>>().apply {
 
@@ -96,6 +112,9 @@
                 // Each override lambda runs here, outside the provider, so it reads the enclosing
                 // locals rather than the values being provided.
                 layoutDirection?.let { add(LocalLayoutDirection provides it()) }
+                if (density != null || fontScaleRange != null) {
+                    add(LocalDensity provides resolveDensity())
+                }
                 typography?.let { add(LocalMNTypography provides it()) }
                 elevation?.let { add(LocalMNElevation provides it()) }
                 shapes?.let { add(LocalMNShapes provides it()) }
@@ -111,4 +130,32 @@
         )
     }
 
+    /**
+     * Combines [density] and [fontScaleRange] into the density to provide to the content.
+     *
+     * The supplied density, or the enclosing one if none is supplied, is the starting point. Only its font scale is
+     * limited to the range; the pixel density is never changed by the range.
+     *
+     * @return The density that the content should be measured with.
+     * @throws IllegalArgumentException If [fontScaleRange] returns an empty range.
+     */
+    @Composable
+    private fun resolveDensity(): Density {
+        val baseDensity = density?.invoke() ?: LocalDensity.current
+        val range = fontScaleRange?.invoke() ?: return baseDensity
+        val limitedFontScale = baseDensity.fontScale.coerceIn(range)
+
+        // A font scale that is already within the range keeps the original Density object. The
+        // platform's Density may convert sp values in its own way, which a Density built from
+        // plain numbers would not reproduce.
+        return if (limitedFontScale == baseDensity.fontScale) {
+            baseDensity
+        } else {
+            Density(
+                density = baseDensity.density,
+                fontScale = limitedFontScale
+            )
+        }
+    }
+
 }
